The greeting screen leaves no trace of its own in the log. When it comes up blank, fails while opening or loses its place after a rotation, nothing tells a fresh start from a restore, shows how long the layout took, or says why the screen went away. We want short debug lines covering creation and destruction, attributable to one screen instance, with what the user sees unchanged.

Today onCreate calls the base class, sets the app_greeting layout and returns. It receives savedInstanceState, which already says whether the framework is starting fresh or restoring, but passes it to super and never reports it. Destruction uses the inherited handling, as the class comment says, so this class reports nothing there either. Someone reading logcat has to infer from system messages what this screen did.

I want three facts recorded: how the instance began, that the layout was set and how long that took, and how the instance ended. The first line belongs after super.onCreate and before setContentView. If inflation throws, that line is already written and the one about the content view is absent, which places the failure. I don't want to catch the exception just to log it: the platform reports an uncaught one with its stack trace, and swallowing it would change behaviour. For the ending, isFinishing is enough to separate a screen that is really closing from one the system tears down, for instance on rotation. I log it before super.onDestroy and still call super, because Android insists on that.

All three lines go through one small private method, so the tag and the instance prefix are written once. The prefix is the identity hash in hex. Two copies of the screen can exist together, and without a prefix their lines could not be paired; a collision is possible but unlikely enough for diagnostics. I use Log.d rather than System.out because it carries a tag and a level to filter on. I leave the intent and the contents of the saved bundle out of the messages, since they may hold user data and the question is only whether state was present.

Take a launch with savedInstanceState null. At present it shows the layout and this method logs nothing. Afterwards it logs "created without saved state" behind the instance prefix, then, if inflation takes 14.6 ms, "content view set in 14 ms", because the integer division drops the fraction. With a non-null bundle, as after a rotation, the first message is "recreated from saved state". An inflation under a millisecond reads 0 ms, which is fine. The figure covers setContentView only, not the first drawn frame, so the wording says the view is set and not that it is visible.

Two comments stop being true and need to follow: the header's claim that showing the layout is the only instance behaviour, and the class comment naming onCreate as the sole lifecycle step handled here. A test should launch once with null and once with a bundle and check the first message of each, then destroy one finishing and one non-finishing instance and compare the endings. It should also confirm that app_greeting is still the content view, and it should not pin the elapsed time or the hash.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android Activity that, when created, runs the base setup and shows the app_greeting
- * layout; that is its only instance behavior. Around onCreate sit ninety-two static methods in
+ * layout; its creation and destruction are logged. Around that sit ninety-two static methods in
  * four families: sayHello1 to 6, printGreeting01 to 33, greet01 to 22 and showHello01 to 31. Each
  * of them writes the single line Hello to standard output. None reads its array parameter, keeps
  * state or depends on the Activity, so they can be called in any order, from any class, whether or
@@ -10,12 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity directly, so every lifecycle step except onCreate uses the
- * inherited default handling.
+ * Extends the platform Activity directly, so every lifecycle step except onCreate and onDestroy
+ * uses the inherited default handling.
  */
 public class GreetingActivity extends Activity {
     /**
@@ -50,9 +51,36 @@
 		// This must run before setContentView: the base class records that it was called, and
 		// Android throws if an override skips it.
 		super.onCreate(savedInstanceState);
+		// Logged before the layout is inflated, so a failure there still leaves this line behind.
+		logLifecycle(savedInstanceState == null
+				? "created without saved state"
+				: "recreated from saved state");
+		long inflateStart = System.nanoTime();
 		// Uses the app_greeting id from the imported R class, so a layout of that name has to
 		// exist in the resources or this line does not compile.
 		setContentView(R.layout.app_greeting);
+		logLifecycle("content view set in " + (System.nanoTime() - inflateStart) / 1000000 + " ms");
+	}
+
+	/**
+	 * Only logs why the instance goes away. isFinishing is false when the system tears the screen
+	 * down by itself, for example to recreate it after a rotation.
+	 */
+	@Override
+	protected void onDestroy() {
+		logLifecycle(isFinishing()
+				? "destroyed, finishing"
+				: "destroyed by the system, may be recreated");
+		super.onDestroy();
+	}
+
+	/**
+	 * Writes one debug line. The identity hash ties together the lines of one instance when
+	 * several copies of this screen are alive.
+	 */
+	private void logLifecycle(String event) {
+		Log.d("GreetingActivity",
+				"instance " + Integer.toHexString(System.identityHashCode(this)) + ": " + event);
 	}
 
     /**
